The association summary grid on the Associations card is built with one shared GridBagConstraints object that every cell mutates. Each of its thirteen cells repeats the same five or six lines: set column, set row, set width, register the constraints, add the component. The NORTHWEST anchor is set once and silently carries over to every later cell. That makes the grid hard to read and easy to break, because a new cell that forgets to reset a value inherits the previous one. The layout should be stated once per cell, with each cell's position and span in plain view. What appears on screen must stay exactly the same.

The constructor builds the association summary with a GridBagLayout named assocLayout and a single GridBagConstraints named gconstraints. Every cell follows the same recipe. It creates the component, assigns gconstraints.gridx, gconstraints.gridy and gconstraints.gridwidth, calls assocLayout.setConstraints, and then calls assocTableHeaders.add. The first cell also sets gconstraints.anchor to NORTHWEST. A comment warns that this anchor is set only there and carries over to every later cell.

Another comment explains why the shared object works at all: setConstraints stores a copy, so each cell has to set gridx, gridy and gridwidth again before its call, or it inherits the previous cell's values. That comment is really a description of the hazard. Correctness depends on every block remembering to reset all three fields. The anchor is correct for later cells only because nothing ever changes it.

With thirteen cells, this recipe makes up most of the grid code. The actual content of each cell is just a component, a column, a row and a span, and it is buried under repeated assignments. Some of those lines also carry stray leading spaces. Adding a row, or moving a label, means copying a six-line block and editing three numbers in it.

I want a private helper that takes the container, the component, x, y and width. It builds a fresh GridBagConstraints for each call, sets the anchor to NORTHWEST, sets gridx, gridy and gridwidth, and adds the component with those constraints. Each cell then becomes its creation line plus one call whose arguments show the grid position directly. Because every call gets its own constraints, no cell can inherit anything from the one before. The warning comments about carried-over values become false, so I replace them with a short note saying where the constraints now come from.

For the add itself, I use Container.add(Component, Object) with the constraints rather than calling setConstraints and then add(Component). In AWT, adding with a GridBagConstraints makes the container hand it to GridBagLayout.addLayoutComponent, which stores a copy through setConstraints. That is the same thing the present two-step code does. It also means the helper does not need the layout object passed in, so the call sites stay short.

The helper still relies on the container already having a GridBagLayout, which the constructor sets just before the first cell. I keep the assocLayout variable and its setLayout call unchanged. The helper needs a new import of java.awt.Component for its parameter type. Container, GridBagConstraints and GridBagLayout are already imported.

I considered a smaller step: keep the shared gconstraints and just fold the two registration lines into a helper. That leaves the mutation pattern and the inherit-the-last-value trap in place, which is the part that makes the code fragile. I also considered passing the shared object into the helper and resetting it there. That only moves the mutation somewhere else. A fresh object per cell costs nothing noticeable for thirteen components built once, and it removes the problem at its source.

I also considered creating the components inline inside each call and dropping the look_at_me variable. That would save a few more lines. But it would also rewrite every creation line, including the ones that assign fields such as dintotalassoc and dlastinactivity. Keeping the creation lines as they are keeps the change focused on placement. The explanatory comments stay next to the cells they describe: the one about inbound successes and failures, and the one about width 2 for the date labels.

Equivalence has to be exact, because nothing on screen should move. Every field the present code sets per cell is now set per call: anchor, gridx, gridy and gridwidth. Every other field is left at its GridBagConstraints default in both versions. The old code never touched fill, weights, insets or gridheight on the shared object, so those fields were already at their defaults.

Take dlastinactivity as an example. Today it ends up at gridx 1, gridy 4, gridwidth 2, with the anchor NORTHWEST inherited from the first cell. After the change, addGridCell(assocTableHeaders, dlastinactivity, 1, 4, 2) gives it the same four values explicitly. Next, the "Last Outbound:" label. Today it resets gridwidth to 1 after the width-2 cell, and lands at 0, 5 with span 1. The new call passes 0, 5, 1. The difference is that if that reset had been forgotten, the old code would have given the label a span of 2, while the new code cannot make that mistake.

The order in which components are added to assocTableHeaders stays the same: title, the two headings, then the rows from 2 to 5, left to right. Focus traversal and z-order are therefore unchanged. The grid description comment above the layout still matches the coordinates passed in the calls. UpdateStats only calls setText on these labels and never touches their constraints, so it is unaffected. The applet constructs the section with login.cat and calls UpdateStats, and the applet test does the same after finding the section. Neither depends on how the grid is laid out internally, so both keep working as before.

A test worth adding would probably build the section with a stubbed Login in the Context and locate the Panel that holds the Successes heading. It would then ask that panel's GridBagLayout for the constraints of each cell via getConstraints. It should pin down the coordinates and spans: the Associations title at 0, 0 spanning 3; Successes at 1, 1 and Failures at 2, 1; the four count labels at columns 1 and 2 of rows 2 and 3; and both date labels at column 1 of rows 4 and 5 spanning 2. It should also check that every cell reports a NORTHWEST anchor. That last check is the property the old code got only by carry-over.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -261,106 +262,50 @@
 		// spanning columns 1 and 2.
 		GridBagLayout assocLayout = new GridBagLayout();
 		assocTableHeaders.setLayout(assocLayout);
-		// One constraints object serves every cell; this works because
-		// GridBagLayout.setConstraints stores a copy, so each cell must set gridx, gridy and
-		// gridwidth again before its call or it inherits the previous cell's values.
-		GridBagConstraints gconstraints = new GridBagConstraints();
+		// Each cell is placed by addGridCell, which builds fresh constraints anchored NORTHWEST,
+		// so no cell can inherit a position or width left over from the cell before it.
 
 		LDALabel look_at_me = new LDALabel(this.cat.gets("Associations"));
-		// The NORTHWEST anchor is set only here and carries over to every later cell.
-		gconstraints.anchor = GridBagConstraints.NORTHWEST;
-		gconstraints.gridx  = 0;
-		gconstraints.gridy  = 0;
- 		gconstraints.gridwidth = 3;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-		assocTableHeaders.add(look_at_me);
+		addGridCell(assocTableHeaders, look_at_me, 0, 0, 3);
 
 		look_at_me = new LDALabel(this.cat.gets("Successes"));
-		gconstraints.gridx  = 1;
-		gconstraints.gridy  = 1;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-		assocTableHeaders.add(look_at_me);
+		addGridCell(assocTableHeaders, look_at_me, 1, 1, 1);
 
 		look_at_me = new LDALabel(this.cat.gets("Failures"));
-		gconstraints.gridx  = 2;
-		gconstraints.gridy  = 1;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-		assocTableHeaders.add(look_at_me);
+		addGridCell(assocTableHeaders, look_at_me, 2, 1, 1);
 
 		look_at_me = new LDALabel(this.cat.gets("Inbound:"));
-		gconstraints.gridx  = 0;
-		gconstraints.gridy  = 2;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-       	assocTableHeaders.add(look_at_me);
+		addGridCell(assocTableHeaders, look_at_me, 0, 2, 1);
 		
 		// Inbound successes are filled from the accumulated inbound count and inbound failures
 		// from the rejected inbound count, see UpdateStats.
 		dintotalassoc = new Label();
-		gconstraints.gridx = 1;
-		gconstraints.gridy = 2;
- 		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(dintotalassoc,gconstraints);
-		assocTableHeaders.add(dintotalassoc);
-		
-        dinrejected = new Label();
-		gconstraints.gridx = 2;
-		gconstraints.gridy = 2;
- 		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(dinrejected,gconstraints);
-        assocTableHeaders.add(dinrejected);
-
-   		look_at_me = new LDALabel(this.cat.gets("Outbound:"));
-		gconstraints.gridx  = 0;
-		gconstraints.gridy  = 3;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-        assocTableHeaders.add(look_at_me);
-		
-        douttotalassoc = new Label();
-		gconstraints.gridx = 1;
-		gconstraints.gridy = 3;
- 		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(douttotalassoc,gconstraints);
-        assocTableHeaders.add(douttotalassoc);
-		
-        doutfailed = new Label();
-		gconstraints.gridx = 2;
-		gconstraints.gridy = 3;
- 		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(doutfailed,gconstraints);
-        assocTableHeaders.add(doutfailed);
-
-	    look_at_me = new LDALabel(this.cat.gets("Last Inbound:"));
-		gconstraints.gridx  = 0;
-		gconstraints.gridy  = 4;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-        assocTableHeaders.add(look_at_me);
-		
-        dlastinactivity = new Label();
-		gconstraints.gridx = 1;
-		gconstraints.gridy = 4;
- 		// Width 2 lets the formatted date, far longer than a count, use both value columns.
- 		gconstraints.gridwidth = 2;
-		assocLayout.setConstraints(dlastinactivity,gconstraints);
-        assocTableHeaders.add(dlastinactivity);
-
-	    look_at_me = new LDALabel(this.cat.gets("Last Outbound:"));
-		gconstraints.gridx  = 0;
-		gconstraints.gridy  = 5;
-		gconstraints.gridwidth = 1;
-		assocLayout.setConstraints(look_at_me,gconstraints);
-        assocTableHeaders.add(look_at_me);
-		
-        dlastoutactivity = new Label();
-		gconstraints.gridx = 1;
-		gconstraints.gridy = 5;
- 		gconstraints.gridwidth = 2;
-		assocLayout.setConstraints(dlastoutactivity,gconstraints);
-        assocTableHeaders.add(dlastoutactivity);
+		addGridCell(assocTableHeaders, dintotalassoc, 1, 2, 1);
+		
+		dinrejected = new Label();
+		addGridCell(assocTableHeaders, dinrejected, 2, 2, 1);
+
+		look_at_me = new LDALabel(this.cat.gets("Outbound:"));
+		addGridCell(assocTableHeaders, look_at_me, 0, 3, 1);
+		
+		douttotalassoc = new Label();
+		addGridCell(assocTableHeaders, douttotalassoc, 1, 3, 1);
+		
+		doutfailed = new Label();
+		addGridCell(assocTableHeaders, doutfailed, 2, 3, 1);
+
+		look_at_me = new LDALabel(this.cat.gets("Last Inbound:"));
+		addGridCell(assocTableHeaders, look_at_me, 0, 4, 1);
+		
+		// Width 2 lets the formatted date, far longer than a count, use both value columns.
+		dlastinactivity = new Label();
+		addGridCell(assocTableHeaders, dlastinactivity, 1, 4, 2);
+
+		look_at_me = new LDALabel(this.cat.gets("Last Outbound:"));
+		addGridCell(assocTableHeaders, look_at_me, 0, 5, 1);
+		
+		dlastoutactivity = new Label();
+		addGridCell(assocTableHeaders, dlastoutactivity, 1, 5, 2);
 
 		// Associations Table
 		assoctable = new LDATable(10);
@@ -698,4 +643,20 @@
 		}
 	}
 
+	/**
+	 * Adds one cell to a container laid out by a GridBagLayout, using its own constraints:
+	 * anchored NORTHWEST at column x and row y, spanning width columns, every other field left
+	 * at its default.
+	 */
+	private static void addGridCell(Container grid, Component cell,
+									int x, int y, int width)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		grid.add(cell, constraints);
+	}
+
 }
